The city list is sorted by the English first-letter key, but that key is compared exactly as the server sends it. A lowercase letter or stray spaces split a letter's cities into a separate group. The key should be case-insensitive and ignore surrounding spaces, so each letter's cities stay together.

Right now getCityNameEnFirstWord returns the stored string unchanged unless it is null or empty, in which case it returns "". The list sorting compares these keys with a plain String.compareTo (s1.getCityNameEnFirstWord().compareTo(s2.getCityNameEnFirstWord())). That comparison is case-sensitive and counts whitespace. If the backend sends "a" for one city, every city keyed "a" sorts after all the uppercase keys. For example, "a".compareTo("B") is 97 - 66 = 31, so "a" lands after "B". A key of " A" gives " A".compareTo("A") = 32 - 65 = -33, so it jumps ahead of every letter. Either way, one letter's cities end up in two places in the list.

The getter is the right place to normalise. Its comment already says it exists so that sorting can use the key without extra checks. Changing the comparator would only fix one caller. Normalising in the setter would not cover objects rebuilt from a Parcel, whose constructor assigns the field directly. So the getter trims the raw value and upper-cases it. The field itself stays raw, and writeToParcel keeps writing the raw field as before, so nothing that is passed between components changes. I use Locale.ROOT rather than the device locale, so a Turkish locale cannot turn "i" into a dotted capital and push those cities off on their own. This needs an import of java.util.Locale.

Edge cases: null and "" still return "", as today. A whitespace-only key such as "  " used to come back as "  ". It now trims to "", which sorts with the other missing keys instead of before all letters. A key that is already uppercase and trimmed, like "B", comes back unchanged. After the change, "a" and "B" become "A" and "B", and "A".compareTo("B") is -1. " A" and "A" compare as equal. The comment on the getter has to mention the normalisation and make clear that the stored value and the parcel keep the raw string.

A test should check that "b", " b " and "B" all return "B"; that null, "" and "  " return ""; and that sorting the cities "a", "C", "B" gives the order A, B, C. A parcel round-trip should still preserve the raw lowercase value in the field.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class CarRentalListCityContent implements Parcelable {
 
@@ -63,10 +65,15 @@
 
     /**
      * Never returns null, so string comparisons on the first-letter key, such as sorting, can run
-     * without a null check.
+     * without a null check. The key is trimmed and upper-cased with Locale.ROOT so that "b", " b"
+     * and "B" sort together; only the returned value is normalised, the stored field and the
+     * parcel keep the raw string.
      */
     public String getCityNameEnFirstWord() {
-        return TextUtils.isEmpty(cityNameEnFirstWord) ? "" : cityNameEnFirstWord;
+        if (TextUtils.isEmpty(cityNameEnFirstWord)) {
+            return "";
+        }
+        return cityNameEnFirstWord.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setCityNameEnFirstWord(String cityNameEnFirstWord) {
